Some config keys that name registry entries accept any text at all. The wagon repair item is stored as a bare string, so a typo such as "Iron Ingot" passes the spec even though it can never name an item. The cargo-check ignore list only checks that each entry is a string, so malformed data ids get through too. Both should be checked as resource ids, the same way the banned-wagon and bandit-mob lists are, so bad values are caught and corrected when the config loads. The id rule should live in one place rather than being copied for each key.

Four keys in this spec hold values that are meant to be resource ids: wagonRepairItem, cargoCheckIgnoredData, bannedWagons and banditDefaultMobs. Only the last two check the id. Both define an inline lambda that matches `o instanceof String s` and then calls `ResourceLocation.tryParse(s) != null`. cargoCheckIgnoredData uses `o -> o instanceof String`, and wagonRepairItem uses the two-argument `define`, which has no validator.

The comments admit this. The javadoc on WAGON_REPAIR_ITEM says a malformed item id "is accepted by the spec as written". The javadoc on CARGO_CHECK_IGNORED_DATA says its elements "are not parsed as resource ids here, unlike the wagon and mob lists". The comment above the cargoCheckIgnoredData define says an empty string or a non-id entry still passes. So the gap is known, but nothing closes it, and the spec is the only place the config layer can reject a value before it is used.

Consider wagonRepairItem set to "Iron Ingot". Today the spec stores it unchanged, because the only requirement is that it is a String. The capital letters and the space mean it cannot parse as a resource location, so whatever later looks up the repair item probably fails to resolve it. That failure shows up at repair time, far from the config file. The same holds for cargoCheckIgnoredData. WagonCoachEntity reads the list as `List<? extends String>` to decide which item data to leave out of the cargo comparison. An entry like "TFC Food" can never match a data id, so the comparison keeps the data the server owner meant to ignore, and with strictCargoCheck on, food freshness could read as skimming again.

The fix is to give both keys the same id check the two lists already have. For wagonRepairItem I switch to the three-argument `define(path, default, validator)` on the builder. The key, the default "minecraft:iron_ingot" and the value type stay the same, so `ConfigValue<String>` and every `get()` caller are unaffected. For cargoCheckIgnoredData I keep `defineList` with the same key and the same default `List.of("tfc:food", "tfc:heat")`, and only replace the element predicate. Both defaults are valid ids, so a fresh config still writes exactly what it writes today.

I put the rule in one place instead of adding two more copies of the lambda. The comment inside banditDefaultMobs says the check is "repeated here as its own lambda, so a change to the id rule has to be made in both places". With four keys that would become four places, and it is easy to tighten one copy and forget the others. So I add a private static helper, `isResourceId(Object o)`, next to the private constructor and pass `Config::isResourceId` as the validator for all four keys. A static method can be referenced from the static initializer even though it is declared further down, so the block keeps its current order and the builder still defines keys in the same sequence.

I also considered validating wagonRepairItem against the item registry. I decided against it. The spec is built while the class loads, which can happen before registries are frozen, and the bannedWagons check already takes the syntactic approach without touching a registry. A well-formed but unknown id remains the caller's concern, as it is for the two lists today. The aim is to reject values that cannot be ids at all.

In the shared helper I add one condition the old lambdas lacked: the string must not be blank. The comment on cargoCheckIgnoredData already treats an empty string as something that should not pass. I would rather reject it outright than depend on how tryParse handles an empty path, since that could quietly read as a default-namespace id. Blank entries have no meaning in any of the four keys. For bannedWagons, an empty list is still the way to ban nothing, as the comment above it says, and that stays true because an empty list has no elements to check. So the helper returns true only when the value is a String, is not blank, and gives a non-null result from tryParse. Non-strings still fail the pattern match before any parsing happens.

The comments have to change with the code. The WAGON_REPAIR_ITEM javadoc currently says there is no id check, so I rewrite it to say the value must parse as a resource id and a malformed one is rejected. The CARGO_CHECK_IGNORED_DATA javadoc now says its elements are checked like the wagon and mob lists. The comment above the cargoCheckIgnoredData define loses its claim that non-id entries pass. The inline comment in bannedWagons about the pattern match and tryParse moves onto the helper, where it describes the one rule. The comment in banditDefaultMobs about making changes in two places goes away, because that is no longer true. The comment "each of which passes the check below" above banditDefaultMobs stays accurate, since the check below is still an id check.

Here are some examples under the new rule. "minecraft:iron_ingot" passes, as it passes the list checks today. "Iron Ingot" returns null from tryParse and is rejected, so the spec no longer accepts it for wagonRepairItem, and NeoForge's correction sets the key back to its default instead of leaving an unusable string. For cargoCheckIgnoredData, ["tfc:food", "tfc:heat"] passes as before. ["tfc:food", ""] was fully accepted today but now fails on the blank entry. ["tfc:food", "TFC Food"] was fully accepted today but now fails on the second element. For bannedWagons, ["trotting_wagons:royal_wagon"] behaves the same as today. A list with an empty string in it, which probably got through the old lambda, is now rejected.

This does change behavior in one way, and it is the intended one. A server whose config already holds a malformed repair item or ignore-list entry will see that value corrected when the config loads, instead of keeping a value that silently does nothing. No key is renamed, no default changes, and no section moves, so stored files with valid values load unchanged. SeaRestart, DockRegistry, WagonRig and Bandits read the same handles with the same types.

The helper takes `Object`, not `String`, because the element and value validators on the builder are `Predicate<Object>`. The method reference then fits both `define` and `defineList` with no adapter lambda. It is private and static, so it adds nothing to the class's public surface, and the class stays non-instantiable with only static handles exposed.

A test should check four things. First, every default in the four affected keys passes `isResourceId`, so the spec cannot reject its own defaults. Second, "Iron Ingot", "", "   " and a non-string such as an Integer are rejected. Third, "minecraft:pillager" and "trotting_wagons:royal_wagon" are accepted. Fourth, loading a config file with wagonRepairItem = "Iron Ingot" leaves `WAGON_REPAIR_ITEM.get()` equal to "minecraft:iron_ingot" after correction, and an ignore list with one malformed entry is not handed to the cargo comparison unchanged.

I leave the other keys alone. They are numeric ranges or plain booleans, and their bounds are already enforced by `defineInRange` and `define`. This change only closes the id gap and consolidates the one check that had been duplicated.

@@ -40,8 +40,8 @@
     public static final ModConfigSpec.IntValue MAX_LINKS_PER_DOCK;
     public static final ModConfigSpec.BooleanValue STRICT_CARGO_CHECK;
     /**
-     * A list handle whose elements only have to be strings; they are not parsed as resource ids
-     * here, unlike the wagon and mob lists.
+     * A list handle whose elements must each parse as a resource id, checked the same way as the
+     * wagon and mob lists, so a malformed data id is rejected by the spec.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CARGO_CHECK_IGNORED_DATA;
 
@@ -62,8 +62,8 @@
     public static final ModConfigSpec.IntValue HORSE_RESPAWN_SECONDS;
     public static final ModConfigSpec.IntValue COACH_RESPAWN_SECONDS;
     /**
-     * Stored as a plain string with no id check here, so a malformed item id is accepted by the
-     * spec as written.
+     * Stored as a string that must parse as a resource id, so a malformed item id is rejected by
+     * the spec and corrected back to the default instead of being kept as written.
      */
     public static final ModConfigSpec.ConfigValue<String> WAGON_REPAIR_ITEM;
     public static final ModConfigSpec.IntValue WAGON_REPAIR_AMOUNT;
@@ -130,10 +130,10 @@
                 .defineInRange("maxLinksPerDock", 4, 1, 64);
         STRICT_CARGO_CHECK = b.comment("Compare cargo by item and item data while a run is under way. Turn off if goods whose data changes by itself in a hold (some food mods) get a run called off for skimming; it then compares the item only")
                 .define("strictCargoCheck", true);
-        // The element check accepts any String, so an empty string or a non-id entry still passes;
-        // the default list holds two entries.
+        // Each element must pass the shared id check, so an empty string or a non-id entry is
+        // rejected; the default list holds two entries, both of which pass.
         CARGO_CHECK_IGNORED_DATA = b.comment("Item data that changes by itself while goods sit in a hold (TerraFirmaCraft food freshness and heat) and is left out of the cargo comparison, so freshness never reads as skimming. Only used while strictCargoCheck is on")
-                .defineList("cargoCheckIgnoredData", List.of("tfc:food", "tfc:heat"), o -> o instanceof String);
+                .defineList("cargoCheckIgnoredData", List.of("tfc:food", "tfc:heat"), Config::isResourceId);
         // Closes trade so that the wagon keys below start from the top level again.
         b.pop();
 
@@ -156,8 +156,10 @@
                 .defineInRange("horseRespawnSeconds", 45, 0, 600);
         COACH_RESPAWN_SECONDS = b.comment("Cooldown before a killed Coach is replaced at the wagon")
                 .defineInRange("coachRespawnSeconds", 30, 0, 600);
+        // Checked with the same id rule as the lists, so "minecraft:iron_ingot" passes while a
+        // value such as "Iron Ingot" is rejected and corrected back to the default.
         WAGON_REPAIR_ITEM = b.comment("Item charged to rebuild a wrecked wagon")
-                .define("wagonRepairItem", "minecraft:iron_ingot");
+                .define("wagonRepairItem", "minecraft:iron_ingot", Config::isResourceId);
         // Zero lies inside the range, so a repair cost of nothing is a valid setting and not an
         // error.
         WAGON_REPAIR_AMOUNT = b.comment("How many of that item a repair costs (0 = free redeploy)")
@@ -171,15 +173,9 @@
                 + "rather than a freight cart, so it is barred by default. Wagons with no inventory of "
                 + "their own (the armoured wagon) are NOT banned: they carry their load in a sealed hold "
                 + "that can only be got at by destroying the wagon.")
-                .defineList("bannedWagons", List.of("trotting_wagons:royal_wagon"),
-                        o -> {
-                            // The pattern match binds s only when o is a String, so a number fails
-                            // before parsing; tryParse returns null rather than throwing, so
-                            // "trotting_wagons:royal_wagon" passes while "Royal Wagon", with its
-                            // capitals and space, returns null and the element is rejected.
-                            if (o instanceof String s && ResourceLocation.tryParse(s) != null) return true;
-                            return false;
-                        });
+                // Uses the shared id check, so "trotting_wagons:royal_wagon" passes while
+                // "Royal Wagon", with its capitals and space, is rejected.
+                .defineList("bannedWagons", List.of("trotting_wagons:royal_wagon"), Config::isResourceId);
         b.pop();
 
         b.push("seatrade");
@@ -305,15 +301,10 @@
                 "What a bandit convoy is escorted by when no spawn eggs are in the dock's chest, which is "
                         + "the normal case: a bandit run should work the moment it is switched on. Drop spawn "
                         + "eggs in the chest to override this per-dock.")
+                // The same shared id check as bannedWagons, so the id rule lives in one place; for
+                // example "minecraft:vindicator" passes while a non-string element is rejected.
                 .defineList("banditDefaultMobs", List.of("minecraft:pillager", "minecraft:vindicator"),
-                        o -> {
-                            // The same id check as bannedWagons, repeated here as its own lambda,
-                            // so a change to the id rule has to be made in both places; for
-                            // example "minecraft:vindicator" passes while a non-string element is
-                            // rejected.
-                            if (o instanceof String s && ResourceLocation.tryParse(s) != null) return true;
-                            return false;
-                        });
+                        Config::isResourceId);
         ANNOUNCE_SHIPMENT_ESCAPED = b.comment(
                 "Announce to nearby players when a bandit shipment reaches its Endplate and is lost. "
                         + "Off by default: a route ticking over in the background should be silent, and "
@@ -343,6 +334,17 @@
     }
 
     /**
+     * The one id check shared by every key that names a registry entry: the value must be a
+     * non-blank String that parses as a resource location. The pattern match binds s only when o
+     * is a String, so a number fails before parsing; a blank string is refused outright rather
+     * than left to the parser; tryParse returns null rather than throwing, so
+     * "minecraft:iron_ingot" passes while "Iron Ingot", with its capitals and space, is rejected.
+     */
+    private static boolean isResourceId(Object o) {
+        return o instanceof String s && !s.isBlank() && ResourceLocation.tryParse(s) != null;
+    }
+
+    /**
      * Private with no body, so no instance of the class can be made.
      */
     private Config() {}
